The phone-contacts adapter can only be filled once, through its constructor. A screen that filters the contacts, for example while the user types a search, or that learns which numbers belong to registered accounts only after a network lookup, has to build a whole new adapter each time. That drops the list state and repeats the indexing work. We want the shown contacts and the registered-account list to be replaceable on an existing adapter. A replacement list should get the same letter headers and ordering as the constructor gives, and the rows should redraw at once.

The constructor does all of the preparation. It computes a letter index from each contact's spelling, falling back to the number when the name is null. It sorts the caller's list in place with `PinyinComparatorPhone` and then keeps that list. The registered accounts passed in become `phoneContacts`, and `getView` scans them to choose between the invite and registration labels. Neither field has any other writer, so the only way to show different contacts or different accounts is to construct a new adapter. The calling activity does exactly that today with `new ContactPhoneAdapter(getApplicationContext(), ...)`.

A caller can still mutate the list it handed in, because the adapter keeps the same object. That route is unsafe, though. A contact added this way never gets `setLetterIndex` called, so `getSectionForPosition` would call `charAt(0)` on a missing index. Nothing would re-sort the list either, so headers would appear in the wrong places. Updating in place is therefore not a real alternative to a proper refresh method.

I will pull the indexing loop and the sort into one private helper. The constructor and a new public `updateListView(List<PhoneContact>)` will both call it, so a replacement list is handled the same way the first one is. The new method stores the list and calls `notifyDataSetChanged()`. For the accounts, a `setRegisteredAccounts(List<Account>)` method replaces `phoneContacts` and also notifies. A lookup that finishes late can then flip rows from the registration label to the invite label without rebuilding anything.

I considered one combined method taking both lists, since that mirrors the constructor. I rejected it because the two updates come at different times. A search changes contacts but not accounts, and a finished lookup changes accounts but not contacts. Forcing the caller to pass both would mean the caller has to remember the other list. Two small methods match how the data actually arrives.

For null, `getCount` already treats a null `list` as zero rows. `getPositionForSection` loops only up to `getCount()`, so `updateListView(null)` can simply store null and skip the indexing. `getView` calls `phoneContacts.size()` on every bind, though, so a null accounts list would throw there. The setter will therefore turn null into an empty list, which makes every row count as unregistered.

Replacing `phoneContacts` while the adapter is live exposes a consistency problem in the click path. The background runnable reads `phoneContacts.get(contactIndex)` at the moment the thread runs, through the field. `contactIndex`, however, was computed against whatever list was current at bind time. If the accounts are swapped between bind and run, that index points into the new list and could pick the wrong account or go out of range. So `getView` will also capture the list it matched against in a final local, next to `contactIndex`, and the runnable will read from that local. The index and the list it belongs to then always travel together. For the usual case, where nothing is swapped, the behaviour is identical, because the local and the field are the same object.

An example: the adapter is built with an empty accounts list, so every row without a matching local contact gets the registration label and the SMS action. Later a lookup returns an account whose phone equals one row's number with spaces removed. With the current code that row keeps offering registration until a new adapter is built. With the new setter, `notifyDataSetChanged` rebinds the visible rows. The loop now sets `isUnregistered` to false, and the row shows the invite label, unless a local `MyContact` already matches, in which case the already-added label still wins as before.

A second example: a search result holding contacts named "Bob" and "alice" is passed to `updateListView`. The helper uppercases the first spelled character and assigns them the indexes "B" and "A". It then sorts, and the comparator probably puts the A row first. Then `getPositionForSection('A')` returns 0 and 'B' returns 1, so each row gets its header. Under the current code the only options are unindexed rows or a new adapter.

The constructor's comment about keeping the caller's list needs to mention the new refresh path. The field comment on `phoneContacts` says only the constructor replaces it, and that stops being true. Both comments will be corrected. The constructor keeps its signature and its observable behaviour: same indexing rules, same in-place sort, same stored object. The activity's existing calls, including `getPositionForSection(s.charAt(0))`, are unaffected.

A test should pin down four things. After `updateListView` with unsorted, unindexed contacts, every item has a letter index and the order matches the comparator. `getPositionForSection` finds each new letter's first row. `updateListView(null)` gives a count of zero. `setRegisteredAccounts(null)` leaves `getView` working, with every unmatched row showing the registration text.

@@ -57,7 +57,8 @@
 	private List<PhoneContact> list = null;
 	/**
 	 * Registered accounts matched against each row's number by phone; the constructor replaces
-	 * this initial empty list with the caller's list.
+	 * this initial empty list with the caller's list, and setRegisteredAccounts can replace it
+	 * again later.
 	 */
 	List<Account> phoneContacts = new ArrayList<>();
 	public CharacterParser characterParser;
@@ -80,6 +81,57 @@
 		this.phoneContacts = phoneContacts;
 		this.characterParser = CharacterParser.getInstance();// 设置汉字解析
 		this.pinyinComparator = new PinyinComparatorPhone();
+		// Indexes and sorts the caller's list in place and keeps that same list object, so later
+		// changes the caller makes to it show up here; contacts added that way are not indexed,
+		// so a replacement list should go through updateListView instead.
+		assignLetterIndexes(list);
+		this.list = list;
+	}
+
+	@Override
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the contacts shown, for example with a search result, indexing and sorting the
+	 * new list in place exactly as the constructor does, and redraws the rows. A null list
+	 * shows no rows.
+	 */
+	public void updateListView(List<PhoneContact> list) {
+		if (list != null) {
+			assignLetterIndexes(list);
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the registered accounts matched against each row's number, so labels can switch
+	 * between invite and registration once a lookup finishes, and redraws the rows. A null list
+	 * is treated as empty.
+	 */
+	public void setRegisteredAccounts(List<Account> phoneContacts) {
+		this.phoneContacts = phoneContacts == null ? new ArrayList<Account>() : phoneContacts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stamps every contact with a letter index taken from its spelling and sorts the list in
+	 * place. getView treats the first index carrying a letter as that group's start, which gives
+	 * one header per letter only if the comparator keeps equal letters adjacent.
+	 */
+	private void assignLetterIndexes(List<PhoneContact> list) {
 		// 为每个联系人设置首字母索引
 		for (int i = 0; i < list.size(); i++) {
 			// A contact without a name is indexed by its number instead; getSelling must return at
@@ -100,27 +152,7 @@
 				list.get(i).setLetterIndex("#");
 			}
 		}
-		// Sorts the caller's list in place and keeps that same list object, so later changes the
-		// caller makes to it show up here. getView treats the first index carrying a letter as
-		// that group's start, which gives one header per letter only if the comparator keeps equal
-		// letters adjacent.
 		Collections.sort(list, pinyinComparator);
-		this.list = list;
-	}
-
-	@Override
-	public int getCount() {
-		return list == null ? 0 : list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -198,6 +230,9 @@
 		}
 		// 记录本行匹配到的注册用户位置，供点击时使用
 		final int contactIndex = this.i;
+		// The index belongs to the account list scanned above, which setRegisteredAccounts may
+		// replace before the click's thread runs, so that list is kept with it.
+		final List<Account> rowAccounts = phoneContacts;
 		// A local contact takes precedence: the label shows already-added even when the number is
 		// also registered. Otherwise a registered number offers an invite, and an unregistered one
 		// offers registration by SMS.
@@ -231,7 +266,7 @@
 							
 							@Override
 							public void run() {
-								HttpUtil.PayTeam payTeam = HttpUtil.addMemberRequest(teamId, phoneContacts.get(contactIndex).getAccountId(), context);
+								HttpUtil.PayTeam payTeam = HttpUtil.addMemberRequest(teamId, rowAccounts.get(contactIndex).getAccountId(), context);
 								if(payTeam != null){
 									Message message = new Message();
 									message.obj = payTeam;
